When the first login tap starts the configuration download, the user is held on the loading screen until the download succeeds or fails, which is frustrating on a slow connection. Let the user back out of loading and return to the main screen. A download they have abandoned must not navigate or show an error later, but configurations that still arrive should spare the next tap a wait.

In `onLoginClicked`, the branch that needs configurations sets `screen` to `Screen.LOADING` and calls `downloadCocosConfigs`. After that, only `onSuccess` and `onError` decide what happens next, and the view model offers no way to leave the loading screen before one of them runs. Because `onSuccess` navigates unconditionally, resetting the screen from outside would not be enough: a user who had gone back to the main screen would still be pushed into the login screen whenever the download finished.

I want a public `onLoadingCancelled` that puts the screen back to `Screen.MAIN`, together with a way for the callbacks to recognise that their download was abandoned. Cancelling the coroutine in `viewModelScope` does not achieve this, because `downloadCocosConfigs` reports through callbacks and each callback launches its own coroutine. A real abort would need support from the adapter, which is a larger change, so I let the download run and disregard its outcome.

A single boolean for "cancelled" is tempting but breaks when the user taps, cancels and taps again: the second tap has to clear the flag, and the first download then looks live again. I use a counter, `cancelledDownloads`, instead. Each download keeps the value it started with in `startedWith`, and a callback whose value no longer matches belongs to an abandoned download. The comparison sits inside the launched coroutines, so it runs on the view model scope's dispatcher, like the state updates, whichever thread the adapter calls back on.

Take a tap, a cancel, and then a successful download. Today there is no cancel, so the success emits `NavigateToLoginScreen` in every case. With the counter, the download starts with 0, the cancel raises `cancelledDownloads` to 1, and the success sees 0 against 1. It sets `configurationsPreloaded` to true and emits nothing, so the next tap navigates without another download. If the download fails instead, the error is dropped and the following tap starts a new download. If a second download is already running when the first one succeeds, `screen` stays `Screen.LOADING`, because the abandoned success only touches the preloaded flag; the second download, which started with 1, still navigates when it succeeds. Without a cancel both values are 0 and the callbacks behave as they do now.

`onLoadingCancelled` does nothing unless the screen is `Screen.LOADING`, so a stray call on the main screen changes neither the counter nor the state. The constructor is unchanged, so `WebLoginMainActivity` keeps creating the view model as before; it probably also has to route its back press to the new function. Tests should capture the adapter callbacks and pin down a late success, a late failure, and the tap, cancel, tap sequence with the first result arriving last. It still has to be checked that the adapter accepts a second download while an earlier one is pending.

@@ -78,6 +78,22 @@
         }
     }
 
+    /**
+     * Number of downloads the user has backed out of. Each download remembers the value it started
+     * with, so its callbacks can tell whether it was cancelled in the meantime.
+     */
+    private var cancelledDownloads = 0
+
+    /**
+     * Leaves the loading screen without waiting for the download. The download itself keeps
+     * running, but it no longer navigates or reports an error.
+     */
+    fun onLoadingCancelled() {
+        if (_uiState.value.screen != Screen.LOADING) return
+        cancelledDownloads++
+        _uiState.value = _uiState.value.copy(screen = Screen.MAIN)
+    }
+
     fun onLoginClicked() {
         viewModelScope.launch {
             when {
@@ -93,9 +109,17 @@
                     // Showing LOADING before the download starts lets the UI block input while the
                     // callbacks are pending.
                     _uiState.value = _uiState.value.copy(screen = Screen.LOADING)
+                    val startedWith = cancelledDownloads
                     loginModuleAdapter.downloadCocosConfigs(
                         onSuccess = {
-                            viewModelScope.launch {
+                            viewModelScope.launch success@{
+                                if (startedWith != cancelledDownloads) {
+                                    // The configurations are usable even though the user backed out,
+                                    // so the next tap can skip the download. The screen is left
+                                    // alone because a newer download may be showing LOADING.
+                                    _uiState.value = _uiState.value.copy(configurationsPreloaded = true)
+                                    return@success
+                                }
                                 // Navigation is emitted before the flag is set, so once this
                                 // succeeds, later taps take the direct preloaded branch.
                                 _action.emit(
@@ -105,7 +129,10 @@
                             }
                         },
                         onError = { error ->
-                            viewModelScope.launch {
+                            viewModelScope.launch failure@{
+                                // The user is no longer waiting for a cancelled download, so its
+                                // failure is dropped.
+                                if (startedWith != cancelledDownloads) return@failure
                                 // A network failure leaves configurationsPreloaded false, so the
                                 // next tap retries the download.
                                 if (error is IOException) {
